On startup the splash screen offers to remove an installed debug build. It asks on every launch for as long as that build stays on the device, even right after the user has said no. Anyone who keeps both builds on purpose has to dismiss the same dialog each time before the app opens.

A refusal should be respected for a week, and cancelling the system uninstall should count as a refusal. If the debug build is reinstalled or updated in the meantime, the splash should ask again. Startup must continue as before in every case.

The decision to prompt is made in onCreate, and it rests on one question: does isInstalled(debugPackage) return true? If it does, tryToDelete shows the dialog; otherwise update() runs straight away. Nothing about an earlier answer takes part in that decision, so the second launch treats the user exactly as the first one did.

The two ways of saying no both lose the answer. The decline callback passed to showDeleteDebugDialog only calls update(). The other way is to accept the dialog and then cancel in the system uninstaller, which leads to onActivityResult, and that also only goes on to update(). In both cases the debug build is still there, so the next launch asks again.

The answer has to outlive the process, because the annoyance is about separate launches. Saved instance state would only cover recreation of the same activity, so I use a small private SharedPreferences file. The file is new and has its own name, so no existing stored data is read or changed.

A plain "do not ask again" flag would be the shortest solution, but it is too strong. The prompt exists to stop a forgotten debug build from lingering, and a permanent flag would silence it even for a build installed months later. I therefore store two values: which installation the refusal was about, and when it was given.

To identify the installation I use lastUpdateTime from PackageInfo. The present isInstalled already calls getPackageInfo and throws the result away in favour of true, so the value costs no additional lookup in onCreate. Android changes lastUpdateTime on both a fresh install and an update, which is precisely when the question becomes worth asking again. The lookup now returns a nullable Long, where null means not installed, and any exception still counts as not installed.

For the time limit I choose seven days, which is 604,800,000 milliseconds. That is long enough to stop the nagging and short enough that a leftover build is still noticed. I keep it as a private constant next to DELETE_REQUEST_CODE, since nothing here suggests that a subclass needs a different value. SplashActivity extends this class, and no signature it could override is affected, because every function I touch apart from onCreate and onActivityResult is private.

Suppose the debug build has a lastUpdateTime of 1,700,000,000,000 and the user declines at 1,700,000,100,000. One day later, at 1,700,086,500,000, the present code finds the package, gets true and shows the dialog again. With the new check the stored installation matches, the elapsed time is 86,400,000, which is below the limit, and onCreate goes directly to update().

Now take the same refusal and a launch eight days after it, at 1,700,691,300,000. The elapsed time is 691,200,000, which is over the limit, so the dialog appears again. If instead the debug build is updated one day after the refusal, its lastUpdateTime no longer equals the stored 1,700,000,000,000, and the dialog appears regardless of the elapsed time. On a device with no stored refusal the default of -1 does not match a real install time, so the first launch behaves as it does today.

The uninstall path needs some care. deleteDebugApp sends a bare ACTION_DELETE intent without asking for a result, so the result code cannot be trusted to tell a confirmed uninstall from a cancelled one. Checking whether the package is still installed is the better signal, so rememberRefusal performs its own lookup and stores nothing when the package is gone.

There is a small race in that check. The system uninstaller may hand control back before the package has really disappeared, in which case a confirmed removal is stored as a refusal. This does no harm: the record is tied to an installation that is about to vanish, and a later install carries a different lastUpdateTime, so it is never matched by mistake.

Clocks on TV devices are not always right at boot, and the refusal time comes from System.currentTimeMillis(). If the clock has moved back since the refusal, the elapsed time is negative. Without a lower bound, such a refusal could last far longer than a week, so I accept only values from zero up to the limit. Outside that range the splash simply asks again, which is what it does today.

The package name is currently a local value in onCreate, handed down through tryToDelete and deleteDebugApp. onActivityResult now needs it as well, so I make it a private property, with the expression that builds it unchanged, and drop the two parameters. The preferences are opened lazily, and because the installed check comes first in the condition, a device without the debug build does not touch the new file in onCreate.

The order of events matters in one respect: the refusal is stored before update() is called, in the dialog callback and in onActivityResult alike. update() leads on with the startup, so the answer should already be handed over by then. apply() updates the in-memory values at once and writes to disk in the background, so the splash is not held up. The comment in onCreate says that startup waits while the debug package is installed; that stops being true, so I reword it.

Tests should pin down that a refusal hides the dialog on the next launch and that update() still runs. They should also cover the boundary, where an elapsed time of exactly 604,800,000 asks again, along with a changed lastUpdateTime and a clock set back. For the uninstall path, a result with the package still present should store a refusal, and one with the package gone should store nothing. In both of those cases the startup must continue exactly once.

@@ -1,6 +1,8 @@
 package io.norvaza.tvstartupshow.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,6 +25,7 @@
 
 /**
  * Splash screen displayed on Startup.
+ * It also offers to remove an installed debug build, unless the user has refused that recently.
  */
 abstract class AbsSplashActivity : AbsActivity(R.layout.activity_splash, false) {
 
@@ -32,43 +35,112 @@
          * Matches the uninstall result in onActivityResult to the request made in deleteDebugApp.
          */
         private const val DELETE_REQUEST_CODE = 69
+        /**
+         * How long a refusal to remove the debug build is respected.
+         */
+        private const val REFUSAL_PERIOD = 7 * 24 * 60 * 60 * 1_000L // 7 Days
+        /**
+         * Preferences file that holds the last refusal.
+         */
+        private const val DEBUG_PROMPT_PREFS = "splash_debug_prompt"
+        /**
+         * Install time of the debug build that the refusal was given for.
+         */
+        private const val KEY_REFUSED_INSTALL_TIME = "refused_install_time"
+        /**
+         * Wall clock time at which the refusal was given.
+         */
+        private const val KEY_REFUSED_AT = "refused_at"
+        /**
+         * Read from the preferences when no refusal is stored.
+         */
+        private const val NO_TIME = -1L
     }
 
     protected val viewModel: SplashViewModel by viewModels { appViewModelFactory }
     private val updateViewModel: UpdateViewModel by viewModels { appViewModelFactory }
+
+    /**
+     * Application id of the debug build that the splash offers to remove.
+     */
+    private val debugPackage = "com.example.streamtv".replace("androidtv", "android") + ".debug.tv"
+
+    /**
+     * Opened on first use, so a device without the debug build does not load it on startup.
+     */
+    private val debugPromptPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DEBUG_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        val debugPackage = "com.example.streamtv".replace("androidtv", "android") + ".debug.tv"
-        // The startup flow waits while the debug package is installed; both dialog outcomes lead
-        // on to update().
-        if (isInstalled(debugPackage)) {
-            tryToDelete(debugPackage)
+        val installTime = findInstallTime(debugPackage)
+        // The startup flow waits only while the removal is being offered; both dialog outcomes
+        // lead on to update(). A recent refusal for the same installation skips the dialog.
+        if (installTime != null && !isRemovalRefused(installTime)) {
+            tryToDelete()
         } else {
             update()
         }
     }
 
-    private fun tryToDelete(debugPackage: String) {
-        showDeleteDebugDialog(this, { deleteDebugApp(debugPackage) }, { update()})
-    }
-
-    private fun deleteDebugApp(debugPackage: String) {
+    private fun tryToDelete() {
+        showDeleteDebugDialog(
+            this,
+            { deleteDebugApp() },
+            {
+                rememberRefusal()
+                update()
+            }
+        )
+    }
+
+    private fun deleteDebugApp() {
         val deleteIntent = Intent(Intent.ACTION_DELETE)
         deleteIntent.data = Uri.parse("package:$debugPackage")
         startActivityForResult(deleteIntent, DELETE_REQUEST_CODE)
     }
 
     /**
+     * Whether the user has refused to remove this very installation within [REFUSAL_PERIOD].
+     *
+     * @param installTime install time of the debug build that is on the device now.
+     */
+    private fun isRemovalRefused(installTime: Long): Boolean {
+        val refusedInstallTime = debugPromptPreferences.getLong(KEY_REFUSED_INSTALL_TIME, NO_TIME)
+        // A reinstalled or updated debug build is a new installation, so the user is asked again.
+        if (refusedInstallTime != installTime) {
+            return false
+        }
+        val refusedAt = debugPromptPreferences.getLong(KEY_REFUSED_AT, NO_TIME)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        // A negative value means that the clock was set back. The refusal is dropped then, as it
+        // could otherwise last much longer than the period.
+        return elapsed in 0L until REFUSAL_PERIOD
+    }
+
+    /**
+     * Store the refusal together with the installation it was given for.
+     * Nothing is stored when the debug build is gone, as after a confirmed uninstall.
+     */
+    private fun rememberRefusal() {
+        val installTime = findInstallTime(debugPackage) ?: return
+        debugPromptPreferences.edit()
+            .putLong(KEY_REFUSED_INSTALL_TIME, installTime)
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Time of the last install or update of the package, or null when it is not installed.
      * Any exception from the lookup, including an unknown package, counts as not installed.
      */
-    private fun isInstalled(applicationId: String): Boolean {
+    private fun findInstallTime(applicationId: String): Long? {
         return try {
-            packageManager.getPackageInfo(applicationId, 0)
-            true
+            packageManager.getPackageInfo(applicationId, 0).lastUpdateTime
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -77,6 +149,9 @@
         // This runs whatever the result code is, so the splash continues whether the uninstall was
         // confirmed or cancelled.
         if (requestCode == DELETE_REQUEST_CODE) {
+            // The request asks for no result, so a debug build that is still installed is what
+            // marks the uninstall as cancelled.
+            rememberRefusal()
             update()
         }
     }
